The screen binding receives name, icon, edit, share, dividerOne and scrollView in its constructor and then drops them, so a screen holding the binding cannot reach those views through it and has to search the view tree again. Please make every view the binding receives available from it, those six under the names they already have. Someone reading the field declarations should also be able to tell which received view each general name such as topLayout or actionText stands for, without studying the constructor. All existing fields must keep their names, types and views.

The binding exists so that a screen can take one object and reach its views as typed fields. Today it does that for only some of what it is given. The constructor's own Javadoc says that name, icon, edit, share, dividerOne and scrollView are received but not stored. They arrive as arguments, nothing in the body keeps them, and they are gone once the constructor returns. The gap is documented, but it is still a gap.

The effect is easiest to see from a caller. Suppose a screen wants to hide the edit image for a read-only record. At present binding.edit does not compile, because no such field exists, so the screen has to go back to the root view and look the image up by id, although the binding held that very ImageView a moment earlier. With the field in place, binding.edit is the same ImageView object that the constructor was passed, already typed, and hiding it is a single call.

I add six public final fields and assign each from the parameter of the same name. I keep the received names because nothing in the class uses them yet and they say more than an invented general name would. The class already has two vocabularies, with container and middleLayout both standing for addressLayout, and statusLayout and bottomLayout both standing for priceLayout. Giving the six views a second name each would only extend that. dragButton already follows the pattern I want, so I put the new fields around it, in the order in which the constructor takes them.

Getters would be the other way to expose the views, but the fields next to them are public and final, and callers read them directly, as with binding.dragButton. Two styles of access in one binding would be worse than either. I also keep the fully qualified type names in the declarations, since the neighbouring fields are written that way, so no new import is needed.

The second half of the request is about knowing what a general name means. The mapping for the text fields, for example that actionText gets orderCount and footerText gets communicateCount, sits in a comment in the middle of the constructor body, while somebody choosing a field looks at the declarations. I move that knowledge there as a short table, and add a similar one for the section layouts that also notes the shared names. Once it is there, the comment in the constructor repeats the assignments right below it, and two copies can drift apart, so only the one at the declarations stays.

Two other comments become false and need mending. The opening comment says that the class exposes section layouts and text views, which is too narrow once every received view is a field. The constructor Javadoc says that six arguments are not stored, which is exactly what stops being true. I replace that sentence with what now holds: every view is kept as passed, with no check.

Null deserves a thought, because a subclass may pass null for a view that its layout lacks. If scrollView is null today, the constructor ignores it and nothing happens. Afterwards the constructor still does not throw, since it only assigns the reference, and the scrollView field then reads as null. Rejecting null would break a subclass that works now, so I leave it permitted and say so in the Javadoc. Holding the extra references should not prolong any view's life in practice, as these views probably belong to the same tree as the root handed to the superclass.

Compatibility looks safe. The constructor signature does not change, so CaseFilterBinding, which extends this class, can go on calling it as before. If that subclass happens to declare a field with one of the six names, Java allows it and the subclass field hides the inherited one; that would compile, but it still has to be checked so that nobody reads a different view than expected. CaseInfoFragment uses container, statusLayout, the text fields and dragButton, and each of those is still assigned from the same parameter. The existing click checks through topLayout and sideLayout are likewise unaffected.

A test should build a small concrete subclass, pass a distinct view for every parameter, and assert with assertSame that each of the six new fields holds its own argument. Distinct instances matter, because edit and share are both ImageViews and swapping them would compile without complaint. The same test can pin the general names against the declared table, including that container and middleLayout are one object. A second case should pass null for scrollView and expect construction to succeed with the field null.

@@ -1,6 +1,8 @@
 /*
  * Abstract data binding base for a profile-style screen with a draggable floating button. It
- * exposes section layouts and text views as public fields assigned from constructor arguments.
+ * exposes every view its constructor receives as a public field. The name, icon, button, divider and
+ * scroll views keep the names they arrive with; the section layouts and text views go by general
+ * names, and the field declarations list which constructor parameter each of those holds.
  * Some views carry two names: container and middleLayout are the same addressLayout, and
  * statusLayout and bottomLayout are the same priceLayout. A change made through one name therefore
  * shows under the other.
@@ -16,11 +18,35 @@
     public final android.support.constraint.ConstraintLayout container;
     public final android.support.constraint.ConstraintLayout statusLayout;
 
+    // The views that keep the name of their constructor parameter. None of them has a second name
+    // in this class.
+    public final android.widget.TextView name;
+    public final android.widget.ImageView icon;
     public final com.daltanex.lawyer.view.common.DragFloatActionButton dragButton;
+    public final android.widget.ImageView edit;
+    public final android.widget.ImageView share;
+    public final android.view.View dividerOne;
+    public final android.widget.ScrollView scrollView;
+
+    // The section layouts, and the constructor parameter each one holds:
+    //   topLayout     businessLayout
+    //   middleLayout  addressLayout, the same view as container
+    //   bottomLayout  priceLayout, the same view as statusLayout
+    //   sideLayout    introLayout
     public final android.support.constraint.ConstraintLayout topLayout;
     public final android.support.constraint.ConstraintLayout middleLayout;
     public final android.support.constraint.ConstraintLayout bottomLayout;
     public final android.widget.LinearLayout sideLayout;
+
+    // The text views with general names, and the constructor parameter each one holds:
+    //   titleText     introTitle
+    //   subtitleText  introText
+    //   infoText      businessText
+    //   detailText    addressText
+    //   valueText     priceText
+    //   remarkText    processingText
+    //   actionText    orderCount
+    //   footerText    communicateCount
     public final android.widget.TextView titleText;
     public final android.widget.TextView subtitleText;
     public final android.widget.TextView infoText;
@@ -31,7 +57,9 @@
     public final android.widget.TextView footerText;
 
     /**
-     * name, icon, edit, share, dividerOne and scrollView are received but not stored.
+     * Stores every view it receives, exactly as passed. Nothing is checked here: a view that a
+     * subclass passes as null leaves the matching field null, so a screen whose layout may lack a
+     * view has to test the field before using it.
      */
     protected DragActionBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView name
@@ -57,17 +85,19 @@
         // The Object parameter is cast, so anything other than null or a DataBindingComponent
         // throws ClassCastException here.
         super((android.databinding.DataBindingComponent) _bindingComponent, _root, _localFieldCount);
+        this.name = name;
+        this.icon = icon;
         this.dragButton = dragButton;
+        this.edit = edit;
+        this.share = share;
+        this.dividerOne = dividerOne;
+        this.scrollView = scrollView;
         this.container = addressLayout;
         this.statusLayout = priceLayout;
         this.topLayout = businessLayout;
         this.middleLayout = addressLayout;
         this.bottomLayout = priceLayout;
         this.sideLayout = introLayout;
-        // The text fields are assigned as follows: titleText gets introTitle, subtitleText gets
-        // introText, infoText gets businessText, detailText gets addressText, valueText gets
-        // priceText, remarkText gets processingText, actionText gets orderCount and footerText
-        // gets communicateCount.
         this.titleText = introTitle;
         this.subtitleText = introText;
         this.infoText = businessText;
